The fabricator's auto-output switch does not move the way the class header says. It is described as easing toward the flag, but it moves in a straight line at a constant rate with no easing. Every move also lasts a full second however short it is, so a switch reversed part-way creeps back far slower than a full throw. The switch should move at one consistent speed, so a full throw takes one second and shorter moves take proportionally less, with a smooth start and stop. The door pulse must stay exactly as it is.

Today switchAnimation keeps a SwitchAnim per block entity with three fields: the last flag seen as target, the position at the moment of the last change as startValue, and the nanoTime of that change as changed. A changed of 0L means the switch has settled. When the flag differs from target, switchAnimation computes the current position with value, stores it as the new start, and stamps the time. After that, value interpolates linearly from startValue to the target over exactly one second of elapsed time. Once a second has passed it settles by setting changed back to 0.

Two things are wrong with that. First, the motion is purely linear. The position is startValue plus the distance times the raw elapsed fraction, so the lever starts at full speed and stops dead. The class header says the switch "eases toward" the flag, and that is not true of the code. Second, and more visible, the ramp always lasts one full second whatever the distance left. In the example the javadoc itself gives, the switch is turned on from 0 and turned off again at 0.4 s. At that moment the position is 0.4. The return then takes a whole second, reaching 0.2 after half a second and 0 only at 1.4 s after the first change. That is a speed of 0.4 per second against 1.0 per second for a normal throw. So a quickly toggled switch visibly slows down, which reads as lag in the renderer.

There is also a smaller weakness in the bookkeeping. The settled state is encoded as changed == 0L, but System.nanoTime has an arbitrary origin and may return 0 or any negative number. A change stamped at exactly 0 would be taken for a settled switch and would snap to the target. That is unlikely, but there is no reason to overload the timestamp when an explicit flag costs nothing.

What I want is a constant travel speed plus an easing curve. I will introduce one constant for the seconds a full 0-to-1 throw takes, keeping it at 1.0 so an undisturbed toggle still lasts one second. On every change I store a duration equal to the remaining distance times that constant. value then divides the elapsed seconds by that duration instead of by one second. The interpolation fraction passes through smoothstep, p*p*(3-2p), before it is applied. Smoothstep starts and ends at zero slope and leaves the endpoints at exactly 0 and 1, so a finished move lands precisely on the target.

The code points at one alternative: keep the fixed one-second ramp and only add easing. That would fix the abrupt start but keep the slow reversal, which is the more noticeable flaw. Another option is to scale the speed instead of the duration, for example stepping a fixed amount per poll. But this class deliberately derives everything from elapsed nanoTime and advances only when polled, so per-poll stepping would tie the motion to frame rate. Storing a duration keeps it time-based.

Smoothstep does restart from zero velocity when a move is interrupted. Interruption here always means the flag flipped, so the lever reverses direction. Passing through zero velocity at a reversal is what a physical lever does anyway, so that is acceptable. I will not try to carry velocity across changes, because that would need a second-order model and more state than this record deserves.

The settled state becomes an explicit boolean on SwitchAnim next to the new duration field. A small factory builds the snapped record used on the first poll. The first poll still snaps to the current flag with no motion, exactly as now. If a flag change leaves zero distance, the duration is 0 and the record is marked settled at once. That keeps value from ever dividing by a zero duration. A change can only leave zero distance if the switch was already exactly at the new target; in practice that cannot happen, since target only flips when the flag differs, but the guard is cheap. When elapsed time reaches the duration, value marks the record settled and pins startValue to the target, as the old code did with changed = 0L. A negative elapsed time is still clamped to 0 before dividing.

Here are the numbers for the javadoc scenario under the new lines. Turning on from 0 gives a distance of 1 and a duration of 1.0 s. At 0.4 s the fraction is 0.4, and smoothstep gives 0.16 * 2.2 = 0.352, so the new start is 0.352 rather than 0.4. The return has a distance of 0.352, so its duration is 0.352 s. Halfway through, 0.176 s later, the eased fraction is 0.5 and the value is 0.352 + (0 - 0.352) * 0.5 = 0.176. The switch is back at 0 by 0.352 s after the reversal instead of a full second later. The old javadoc example no longer holds, so I will rewrite it with these figures.

For a plain throw from 1 to 0 starting from rest, the old code gives 0.75 at 0.25 s and 0.5 at 0.5 s. The new code gives 1 - 0.15625 = 0.84375 at 0.25 s, because smoothstep of 0.25 is 0.15625. At 0.5 s it still gives 0.5, and it still finishes at 1.0 s. The total time of an uninterrupted toggle does not change; only the shape of the curve does.

Nothing else in the program has to change. The renderer calls switchAnimation(entity) and doorAnimation(entity) and gets a float in 0..1 from each, and that contract holds. triggerDoorAt and triggerDoor are untouched, and the door pulse stays the same triangle. Only the switch's intermediate values differ, which is the point. The record is private, so widening its constructor affects no other file.

A test should pin down four things. First, an undisturbed toggle from rest still takes exactly SWITCH_FULL_TRAVEL_SECONDS and hits 0.5 at its midpoint. Second, a reversal at 0.4 s settles after 0.352 s and reads 0.176 halfway through. Third, the first poll returns the snapped value with no motion. Fourth, a record stamped with a change time of 0 is still treated as moving. Because the methods read System.nanoTime directly, such a test would probably exercise value through a controlled now; that may need the helper to be made package-visible later. I will leave that out here.

Finally, the comment in value describes the 0L sentinel and the one-second ramp, and the record's javadoc describes the sentinel, so both would become false. I will reword them to describe constant speed, smoothstep easing and the explicit settled flag.

@@ -1,8 +1,9 @@
 /*
  * Drives two fabricator animations from elapsed System.nanoTime. One is a door pulse that works
  * exactly like FabricatorButtonPulse; the other is a switch position that eases toward the block
- * entity's auto-output flag. Both are kept per block entity in weak-keyed maps and advance only
- * when polled, so a flag change is noticed on the next switchAnimation call.
+ * entity's auto-output flag at a constant travel speed, with a smooth start and stop. Both are
+ * kept per block entity in weak-keyed maps and advance only when polled, so a flag change is
+ * noticed on the next switchAnimation call.
  */
 package com.galtalin.vault.fabricator;
 
@@ -18,6 +19,11 @@
      * Switch state per block entity; an entry is created on its first poll.
      */
     private static final WeakHashMap<FabricatorBlockEntity, SwitchAnim> SWITCHES = new WeakHashMap<>();
+    /**
+     * Seconds the switch takes to travel its full range from 0 to 1; shorter moves take
+     * proportionally less time.
+     */
+    private static final double SWITCH_FULL_TRAVEL_SECONDS = 1.0D;
 
     private FabricatorControlPulse() {
     }
@@ -52,58 +58,78 @@
 
     /**
      * The first call snaps to the current flag with no motion. Later, when the flag differs from
-     * the stored target, the value reached so far becomes the new start and the one-second ramp
-     * restarts. Example: switched on from 0, then off at 0.4 s gives a start of 0.4, and 0.5 s
-     * later the value is 0.4 + (0 - 0.4) * 0.5 = 0.2.
+     * the stored target, the value reached so far becomes the new start and a new eased move
+     * begins, lasting the remaining distance times SWITCH_FULL_TRAVEL_SECONDS. Example: switched
+     * on from 0, then off at 0.4 s gives a start of 0.352 (smoothstep of 0.4) and a move of
+     * 0.352 s; 0.176 s later the value is 0.352 + (0 - 0.352) * 0.5 = 0.176.
      */
     public static float switchAnimation(FabricatorBlockEntity fabricator) {
         boolean on = fabricator.isAutoOutputEnabled();
         long now = System.nanoTime();
         SwitchAnim anim = SWITCHES.get(fabricator);
         if (anim == null) {
-            SWITCHES.put(fabricator, new SwitchAnim(on, on ? 1.0F : 0.0F, 0L));
+            SWITCHES.put(fabricator, SwitchAnim.settledAt(on));
             return on ? 1.0F : 0.0F;
         }
         if (anim.target != on) {
             float current = value(anim, now);
+            float goal = on ? 1.0F : 0.0F;
             anim.target = on;
             anim.startValue = current;
             anim.changed = now;
+            anim.duration = Math.abs(goal - current) * SWITCH_FULL_TRAVEL_SECONDS;
+            anim.settled = anim.duration <= 0.0D;
         }
         return value(anim, now);
     }
 
     private static float value(SwitchAnim anim, long now) {
-        // A changed value of 0 marks a settled switch sitting at its target. Progress is linear
-        // over one full second whatever the distance left, and when it ends the entry is settled
-        // again; a negative elapsed time is clamped to 0.
-        if (anim.changed == 0L) {
-            return anim.target ? 1.0F : 0.0F;
+        // A settled switch sits at its target. A moving one covers its distance in its stored
+        // duration, eased with smoothstep, and when that ends the entry is settled again; a
+        // negative elapsed time is clamped to 0.
+        float target = anim.target ? 1.0F : 0.0F;
+        if (anim.settled) {
+            return target;
         }
         double seconds = (now - anim.changed) / 1_000_000_000.0D;
-        if (seconds >= 1.0D) {
-            anim.changed = 0L;
-            anim.startValue = anim.target ? 1.0F : 0.0F;
-            return anim.startValue;
+        if (seconds >= anim.duration) {
+            anim.settled = true;
+            anim.startValue = target;
+            return target;
         }
-        double progress = Math.max(0.0D, seconds);
-        float target = anim.target ? 1.0F : 0.0F;
-        return anim.startValue + (target - anim.startValue) * (float) progress;
+        double progress = Math.max(0.0D, seconds) / anim.duration;
+        return anim.startValue + (target - anim.startValue) * (float) ease(progress);
+    }
+
+    /**
+     * Smoothstep: maps 0..1 to 0..1 with zero slope at both ends.
+     */
+    private static double ease(double progress) {
+        return progress * progress * (3.0D - 2.0D * progress);
     }
 
     /**
      * Mutable per-entity record: target is the last flag seen, startValue is the position when it
-     * changed, and changed is the nanoTime of that change, or 0 when settled.
+     * changed, changed is the nanoTime of that change, duration is the length of the move in
+     * seconds, and settled is true once the switch rests at its target.
      */
     private static final class SwitchAnim {
         boolean target;
         float startValue;
         long changed;
+        double duration;
+        boolean settled;
 
-        SwitchAnim(boolean target, float startValue, long changed) {
+        SwitchAnim(boolean target, float startValue, long changed, double duration, boolean settled) {
             this.target = target;
             this.startValue = startValue;
             this.changed = changed;
+            this.duration = duration;
+            this.settled = settled;
+        }
+
+        static SwitchAnim settledAt(boolean target) {
+            return new SwitchAnim(target, target ? 1.0F : 0.0F, 0L, 0.0D, true);
         }
     }
 }
